When getTypes on a type object comes back empty or shorter than expected, nothing says why. Relationships with no relating type are passed over silently, so a model with broken references looks the same as one with no matching relationships at all. We want each lookup to leave diagnostics through the standard Java logging: how many relationships were examined, how many matched, how many had no relating type, and a more detailed record for each of those. This should stay quiet at default log levels, and the returned relationships must not change.

getTypes asks the model for every IfcRelDefinesByType4 and keeps those whose relating type equals this object. The decision sits in one boolean expression inside matchesRelatingType: a null test joined by && to an equals call. Both ways of failing give the same false. A relationship that points to some other type is an ordinary non-match, while one that points to nothing probably means a damaged or half-read model, and the present code gives the person investigating no way to tell them apart.

Take a model with five of these relationships: two relate to this type, two relate to other types, and the third in order has no relating type. Today getTypes returns a collection with the two matches and leaves no trace of the third. With the new lines it returns the same two, and at FINE the logger receives a summary saying it examined 5 type-definition relationships, 2 matched, 1 had no relating type. At FINER there is also a record naming relationship number 3 as the one skipped. The second case I care about is an empty result. A model with no such relationships reports 0 examined, while one with four relationships that all lack a relating type reports 4 examined and 4 without a relating type. Today those two situations look identical to the caller.

To count the outcomes separately I have to split the combined expression. The null test stays first and returns false, so equals is still never called on a missing relating type, and the comment above it stays true. Only after that does equals run, once per relationship as before, and its result is both counted and returned. The accepted set is therefore the same for every input, and an exception thrown by equals still goes straight through to the caller.

The counts need somewhere to live for the length of one search. I don't want them as fields on the entity: getTypes is computed afresh on each call, and counters on the object would mix up the numbers of overlapping calls. A small private holder created inside getTypes gives each call its own tally, and the anonymous predicate can update it through a final local variable. An int array would also work, but named counters read better at the places where they are incremented. I keep the predicate anonymous instead of turning it into a named class, since that leaves the search itself in its present shape.

The level matters. A missing relating type tempts me towards WARNING, but the search runs over the whole model for each type object it is called on. One broken relationship would then be reported again for every type queried, and any caller looping over types would flood the log. FINE for the summary and FINER for the individual relationships keep a default java.util.logging setup silent while still letting someone switch the detail on for this one class. The message strings are built only after an isLoggable check, so with logging off the added cost is a small object, a few integer increments and the level checks.

The summary also has to say which object was being searched for. Printing the applicable occurrence looks attractive, but it may be unset, and I would be relying on how IfcIdentifier4 renders itself as text. The runtime class name plus the identity hash is safe for any instance and calls no entity code. The class name is useful in its own right, because IfcTypeProduct4, IfcTypeProcess4 and IfcTypeResource4 all extend this class and the record shows which concrete type was asked.

One assumption still needs checking: that findAll applies the predicate to everything before it returns. It probably does, since what comes back is a collection, but if it filtered lazily the summary would be written too early and show low counts. The FINER records don't depend on this, because they are written from inside the predicate at the moment a relationship is skipped. The position they give is the order in which the predicate sees the relationships, which is not necessarily their order in a source file.

If findAll throws, the exception propagates exactly as it does now and no summary is written. I think that is right, as partial counts would only mislead. The Derived and Order annotations on getTypes stay as they are, and the new helper methods are private and carry no annotations, so anything that reads the schema through those annotations should find nothing new. The Javadoc on getTypes gains a sentence about the two levels, since that is where someone puzzled by a result will look.

A test should attach a handler to the logger of this class, set the level to FINER and run the five-relationship case. It should pin down the two returned relationships, the three numbers in the summary, and exactly one FINER record with position 3. A second run with the level at INFO should return the same relationships and produce no records. A third, with a model holding none of these relationships, should report zero for all three counts.

@@ -15,10 +15,15 @@
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcschema.Order;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Type definition that is common to the occurrences attached to it.
  */
 public class IfcTypeObject4 extends IfcObjectDefinition4 {
+    private static final Logger LOGGER = Logger.getLogger(IfcTypeObject4.class.getName());
+
     private IfcIdentifier4 applicableOccurrence;
     private IfcCollection<IfcPropertySetDefinition4> propertySets;
 
@@ -58,18 +63,34 @@
 
     /**
      * The type-definition relationships whose relating type is this type object.
+     * Each call logs a summary of the search at FINE level, and one record at FINER level for
+     * every relationship that is skipped because it has no relating type.
      */
     @Derived
     @Order(index = 4)
     public final IfcCollection<IfcRelDefinesByType4> getTypes() {
         // findAll is asked for IfcRelDefinesByType4 entities from getModel() and keeps those the
         // predicate accepts, meaning those whose relating type equals this object.
-        return getModel().findAll(IfcRelDefinesByType4.class, new IfcPredicate() {
+        final TypeSearchTally tally = new TypeSearchTally();
+        IfcCollection<IfcRelDefinesByType4> types = getModel().findAll(IfcRelDefinesByType4.class, new IfcPredicate() {
             public boolean matchesRelatingType(IfcRelDefinesByType4 relDefinesByType) {
+                tally.examined++;
                 // The null test comes first so equals is never called on a missing relating type,
                 // and such relations are skipped. IfcTypeObject4.this is the enclosing entity, not
                 // the predicate.
-                return !NullCheck.referenceEquals(relDefinesByType.getRelatingType(), null) && relDefinesByType.getRelatingType().equals(IfcTypeObject4.this);
+                if (NullCheck.referenceEquals(relDefinesByType.getRelatingType(), null)) {
+                    tally.unassigned++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("getTypes on " + diagnosticName() + ": relationship number "
+                                + tally.examined + " has no relating type and is skipped");
+                    }
+                    return false;
+                }
+                boolean matches = relDefinesByType.getRelatingType().equals(IfcTypeObject4.this);
+                if (matches) {
+                    tally.matched++;
+                }
+                return matches;
             }
 
             @Override
@@ -77,5 +98,27 @@
                 return matchesRelatingType((IfcRelDefinesByType4) relDefinesByType);
             }
         });
+        logTypeSearch(tally);
+        return types;
+    }
+
+    private void logTypeSearch(TypeSearchTally tally) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getTypes on " + diagnosticName() + ": examined " + tally.examined
+                    + " type-definition relationships, " + tally.matched + " matched, "
+                    + tally.unassigned + " had no relating type");
+        }
+    }
+
+    // Names this object in log records without calling any entity code.
+    private String diagnosticName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Counts for a single getTypes search; each call uses its own instance.
+    private static final class TypeSearchTally {
+        private int examined;
+        private int matched;
+        private int unassigned;
     }
 }
